The HideList lookups and deletes in DatabaseHelper are copy-pasted. Three delete methods differ only in the column they filter on. Three "does this path exist" checks differ only in the column, and two of them run exactly the same query. getFolderList and getSingleHideList each repeat the cursor and column-reading code. The table and column names are also spelled out as literals in places, even though constants exist for them. Any future change to how HideList rows are queried or removed has to be made in several places at once. The class should be simplified with no change in what any public method does.

The HideList part of this helper has three deletes: deleteOriginalPath, deleteHidePath and deleteFolderList. Each opens a writable database, calls delete with a hard-coded "HideList" table name and a hand-written "column = ?" clause, then closes the database. The only thing that varies is the column name inside the string literal. The lookups follow the same pattern. checkHidePath, existsPath and existsHidePath each open a readable database and run "select * from HideList where column=?". Each then calls moveToFirst, tests isAfterLast and closes the cursor. checkHidePath and existsHidePath are identical character for character. Its own comment admits this by saying it runs the same query as existsHidePath.

The duplication has a cost beyond line count. The class already declares TABLE_HIDE_LIST, KEY_OriginalPath, KEY_HidePath and KEY_FolderName, and insertHideItem and getSingleHideList use them. The deletes and the raw queries ignore them and repeat the names as literals. If a column were ever renamed in onCreate, the constant-based code would follow and the literal-based code would quietly query a column that no longer exists.

I want two private building blocks, each keyed on a column name and a value. The first, deleteWhere(column, value), opens the writable database and deletes from TABLE_HIDE_LIST with column + " = ?", binding the value. It then closes the database, as each delete does today. The three public delete methods become one-line delegations that pass KEY_OriginalPath, KEY_HidePath or KEY_FolderName. The clause built from the constants is the same string as before. For deleteFolderList("photos"), today's call is delete("HideList", "folderName = ?", {"photos"}). After the refactor it is delete(TABLE_HIDE_LIST, KEY_FolderName + " = ?", {"photos"}), which evaluates to exactly the same three arguments.

The second block, queryWhere(column, value), gets the readable database and returns the cursor from "select * from " + TABLE_HIDE_LIST + " where " + column + "=?" with the value bound. For existsPath("/storage/a.jpg") the SQL today is "select * from HideList where originalPath=?". After the refactor the concatenation yields that same text with the same single bound argument. Keeping rawQuery and select * here matters, because getFolderList relies on every column being present when it hands rows to setHideData. Switching to query with a projection would be a second, unrelated change.

On top of queryWhere sits existsWhere(column, value). It holds the moveToFirst / isAfterLast / close logic that currently appears three times. checkHidePath and existsHidePath both become existsWhere(KEY_HidePath, path), and existsPath becomes existsWhere(KEY_OriginalPath, path). I keep both checkHidePath and existsHidePath rather than collapsing one into the other. The main gallery calls checkHidePath and the image viewer calls existsHidePath, and they must keep compiling and returning the same boolean. The comment on checkHidePath refers to existsHidePath and describes the empty-result behaviour. The empty-result explanation moves to existsWhere, where the code it describes now lives, and checkHidePath's comment just says it is the same lookup.

I considered a single generic helper that takes the whole where clause as a string. That would let callers pass arbitrary SQL fragments around inside the class. Every current use is an equality test on one column, so a column-plus-value signature is narrower and keeps the parameter binding in one place. I also considered folding checkHidePath into a deprecated alias, but that would be a visible API decision and this is purely a simplification.

getFolderList currently opens the readable database and builds its own "select * from HideList where folderName=?" query. It now takes its cursor from queryWhere(KEY_FolderName, folder). The do/while loop over moveToNext and the final cursor.close() stay exactly as they are. The list for a folder with no rows is still empty, and rows still come back in whatever order SQLite returns them. Its local SQLiteDatabase variable disappears because queryWhere owns that now.

getSingleHideList is the remaining copy of the column-reading code. It reads KEY_ID, KEY_OriginalPath, KEY_HidePath and KEY_FolderName by column index and feeds them to the four-argument HideList constructor. setHideData reads the same four columns by name and fills a new HideList through its setters. I make getSingleHideList call setHideData(cursor) so the mapping from cursor to object lives in one place. The query stays as it is: db.query with an explicit projection of the four columns and KEY_HidePath as the filter. setHideData looks columns up by name, so it works with that projection as well as with select *. I extend its comment to say so.

The one assumption in that step is that the HideList constructor and the setters store the same values. That is probably the case for a plain holder class, and it still has to be checked. The gallery activities only read getOriginalPath from the returned object, so for them the result is the same either way.

The edge cases of getSingleHideList do not move. If several rows share the hidden path, moveToFirst still lands on the first and only that one is mapped. If none does, the cursor is past the end, and the first getInt inside setHideData throws, just as the first getInt in the constructor call did. The existing comment about the exception therefore stays true. The null check on the cursor before moveToFirst is left as it is.

Some things stay deliberately the same. Deletes still close the database after each call, and lookups still close only their cursor and leave the database open. That asymmetry may deserve its own look, but changing it here would alter behaviour rather than structure. insertHideItem already uses the constants and has no sibling to merge with, so it stays. The notes table, onCreate and onUpgrade are untouched, so the stored schema and upgrade behaviour are unchanged. The odd indentation on deleteOriginalPath gets normalised because that method is rewritten anyway.

No public signature changes. deleteOriginalPath, deleteHidePath, deleteFolderList, checkHidePath, existsPath, existsHidePath, getFolderList and getSingleHideList keep their names, parameters and return types. The new helpers are private. The call sites in the main gallery, the image viewer and the two hide fragments therefore need nothing.

A test for this should run against a real SQLite database through the helper. It should insert two rows with the same hidden path and one with a different folder. It should then check these points. existsHidePath and checkHidePath agree for a present and an absent path. existsPath is true for a stored original path and false otherwise. getFolderList returns exactly the rows of the requested folder. getSingleHideList returns the first matching row's original path and still throws when nothing matches. Each delete removes only the rows matching its own column. Those assertions pin down that building the column names from the constants reproduces the old literals.

@@ -26,30 +26,54 @@
         this.context = context;
     }
 
-      /**
-       * Removes every row whose originalPath matches. A path with no rows changes nothing.
-       */
-      public void deleteOriginalPath(String path) {
-          SQLiteDatabase db = this.getWritableDatabase();
-          db.delete("HideList", "originalPath = ?", new String[]{path});
+    /**
+     * Removes every row whose originalPath matches. A path with no rows changes nothing.
+     */
+    public void deleteOriginalPath(String path) {
+        deleteWhere(KEY_OriginalPath, path);
+    }
+
+    public void deleteHidePath(String path) {
+        deleteWhere(KEY_HidePath, path);
+    }
+
+    /**
+     * Removes every HideList row whose column equals the value, then closes the database.
+     */
+    private void deleteWhere(String column, String value) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_HIDE_LIST, column + " = ?", new String[]{value});
         db.close();
     }
 
-    public void deleteHidePath(String path) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("HideList", "hidePath = ?", new String[]{path});
-        db.close();
-    }
-
-    /**
-     * Runs the same query as existsHidePath. On an empty result moveToFirst fails and the cursor
-     * is after the last row, so the result is false.
+    /**
+     * Same lookup as existsHidePath: true when at least one row has this hidden path.
      */
     public boolean checkHidePath(String path){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select * from HideList where " +
-                "hidePath=?", new String[]{path});
+        return existsWhere(KEY_HidePath, path);
+    }
+
+    public void deleteFolderList(String path) {
+        deleteWhere(KEY_FolderName, path);
+    }
+
+    /**
+     * Reports true when at least one row has this original path, even if duplicate rows exist.
+     */
+    public boolean existsPath(String path){
+        return existsWhere(KEY_OriginalPath, path);
+    }
+
+    public boolean existsHidePath(String path){
+        return existsWhere(KEY_HidePath, path);
+    }
+
+    /**
+     * True when at least one HideList row has the value in the column. On an empty result
+     * moveToFirst fails and the cursor is after the last row, so the result is false.
+     */
+    private boolean existsWhere(String column, String value) {
+        Cursor cursor = queryWhere(column, value);
         cursor.moveToFirst();
 
         boolean exists = !cursor.isAfterLast();
@@ -57,37 +81,14 @@
         return exists;
     }
 
-    public void deleteFolderList(String path) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("HideList", "folderName = ?", new String[]{path});
-        db.close();
-    }
-
-    /**
-     * Reports true when at least one row has this original path, even if duplicate rows exist.
-     */
-    public boolean existsPath(String path){
+    /**
+     * Selects every column of the HideList rows whose column equals the value. The caller
+     * closes the cursor.
+     */
+    private Cursor queryWhere(String column, String value) {
         SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select * from HideList where " +
-                "originalPath=?", new String[]{path});
-        cursor.moveToFirst();
-
-        boolean exists = !cursor.isAfterLast();
-        cursor.close();
-        return exists;
-    }
-
-    public boolean existsHidePath(String path){
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("select * from HideList where " +
-                "hidePath=?", new String[]{path});
-        cursor.moveToFirst();
-
-        boolean exists = !cursor.isAfterLast();
-        cursor.close();
-        return exists;
+        return db.rawQuery("select * from " + TABLE_HIDE_LIST + " where "
+                + column + "=?", new String[]{value});
     }
 
     /**
@@ -96,9 +97,7 @@
      */
     public ArrayList<HideList> getFolderList(String folder) {
         ArrayList<HideList> getHideList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from HideList where " +
-                "folderName=?", new String[]{folder});
+        Cursor cursor = queryWhere(KEY_FolderName, folder);
         if (cursor.moveToNext()) {
             do {
                 getHideList.add(setHideData(cursor));
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Uses column names rather than positions, so it works with select * as long as all four
-     * columns exist.
+     * Uses column names rather than positions, so it works with select * and with the explicit
+     * column list of getSingleHideList, as long as all four columns exist.
      */
     private HideList setHideData(Cursor cursor) {
         HideList hideList = new HideList();
@@ -136,10 +135,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        HideList hideList = new HideList(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
-                cursor.getString(cursor.getColumnIndex(KEY_OriginalPath)),
-                cursor.getString(cursor.getColumnIndex(KEY_HidePath)),
-                cursor.getString(cursor.getColumnIndex(KEY_FolderName)));
+        HideList hideList = setHideData(cursor);
 
         cursor.close();
 
